The test for pages without places only checks the device-country fallback under one default locale, France. An adapter that hard-codes that country, or keeps the first country it resolves, would still pass. The fallback should be checked under several different default locales, each on a freshly built page, with the original default locale restored after every check.

Today `missingPlacesFallBackToADashAndTheDeviceCountry` saves the default locale and switches it to `Locale.FRANCE`. It then builds a `basic_city` page with an empty place list, finds the `CityAndCountry` label and compares it with `"-, " + Locale.FRANCE.getDisplayCountry()`. The default is restored in a `finally` block. That shows the label is a dash plus some country name. It does not show that the name follows the default locale. With only one locale in play, a fixed value such as "France" or a country cached from an earlier call would satisfy the assertion equally well.

I want to run the same scenario under several locales. I'll move the body into a private helper that takes the locale to make default. It does the same save, set, try and finally as now, but builds the expected string from that locale's `getDisplayCountry()`. The existing test keeps its name and calls the helper with `Locale.FRANCE`, so its check stays exactly as strict. A new test calls the helper with `Locale.GERMANY`, `Locale.JAPAN` and `Locale.US` in turn. I could have turned the class into a parameterized test instead. But that would affect the first test, which has nothing to do with locales, and the runner is already fixed to Robolectric. A helper with one call per locale keeps to the file's plain style.

Each call builds its own `OverlayViewPagerAdapter` and its own page through `instantiate`, so no page or adapter state carries over between locales. If the adapter cached the country somewhere static, the second locale would show it, and that is what the new test is meant to catch. The expected string is computed while the locale is still the default, so `getDisplayCountry()` uses that locale's display language. That matches how the current assertion builds its value. The restore must stay in `finally` for every call, or a failure under one locale would leave it set for later tests. I'll also pass the locale as the assertion message so a failure says which locale broke. The class comment lists what the tests cover, so it should mention the several locales too.

For example, under the present lines the only expectation is "-, France". With the new lines the same page is also expected to read "-, Deutschland" under Germany, "-, 日本" under Japan and "-, United States" under the US, with the usual JDK locale data. If the adapter probably reads `Locale.getDefault()` each time it binds, as the existing pass suggests, all four hold. A hard-coded country would fail on the second one.

No production code and no other helper changes. `page`, `instantiate` and `find` are used exactly as before, and the first test is untouched.

@@ -5,7 +5,7 @@
  * resource, gives the adapter its data and then its layouts, and creates the last page in a
  * detached FrameLayout. Labels are found by view class through a recursive walk of the page. The
  * tests cover address labels, rebinding with a typed place, and the fallback when there are no
- * places.
+ * places, checked under several default locales.
  */
 package mobi.cylerix.photoplace.viewpager;
 
@@ -127,10 +127,26 @@
 
     @Test
     public void missingPlacesFallBackToADashAndTheDeviceCountry() {
+        assertFallbackForDefaultLocale(Locale.FRANCE);
+    }
+
+    @Test
+    public void fallbackCountryFollowsWhicheverLocaleIsTheDefault() {
+        // Each locale gets its own adapter and page, so a country kept from an earlier page would
+        // show up as a mismatch.
+        assertFallbackForDefaultLocale(Locale.GERMANY);
+        assertFallbackForDefaultLocale(Locale.JAPAN);
+        assertFallbackForDefaultLocale(Locale.US);
+    }
+
+    /**
+     * Makes the given locale the default, builds a page with no places and checks its label.
+     */
+    private void assertFallbackForDefaultLocale(Locale locale) {
         Locale before = Locale.getDefault();
         // The default locale is changed for the device-country fallback and restored in finally so
         // later tests see the original.
-        Locale.setDefault(Locale.FRANCE);
+        Locale.setDefault(locale);
         try {
             OverlayViewPagerAdapter adapter = new OverlayViewPagerAdapter(context);
             View view = instantiate(adapter,
@@ -138,7 +154,7 @@
             TextView label = find(view, CityAndCountry.class);
             // With no places the city part is a dash and the country comes from the default
             // locale's display country.
-            assertEquals("-, " + Locale.FRANCE.getDisplayCountry(), label.getText().toString());
+            assertEquals(locale.toString(), "-, " + locale.getDisplayCountry(), label.getText().toString());
         } finally {
             Locale.setDefault(before);
         }
